The test screen prepares a sample video and a sample music clip, but no platform ever receives them: every share carries an image, so video and music sharing cannot be tried at all. Let whoever uses the screen choose between image, video and music for WeChat, Moments, QZone and QQ. An options menu should switch the choice at any time, and a caller should be able to preset it with a string extra "share_media" ("image", "video" or "music"). A missing or unknown value means image, as today. The choice should survive activity recreation. Sina Weibo keeps its image.

The method that fills the share payloads builds a UMVideo with a title and a thumbnail, and next to it a UMusic with an author and a title. Then it hands urlImage to the WeChat, Moments and QZone payloads and localImage to the QQ one. Nothing in those setShareMedia calls ever refers to umVideo or uMusic. The thumbnail of the video is even set twice, first to urlImage and later to a bitmap decoded from bg_add_cover, although no payload carries the video.

So the screen does the work of preparing three kinds of media and can only exercise one. For a screen whose whole purpose is trying out the sharing setup, that is a real gap: someone who wants to see how QQ or WeChat treats a video link has to change the source and rebuild. I want the choice to be available at run time.

There are two natural ways in. A launch extra suits automated tests and anything that starts the activity with a fixed setup, while a menu suits a person holding the device. I take both, because they share the same small piece of state, a mediaKind field, and the extra alone would leave the person at the screen without a control. The extra is a string with the values "image", "video" and "music", which stays readable in a launching intent and does not force callers to depend on a type that belongs to this activity.

I keep the kinds in a private enum that ties each one to its extra value and its menu title. The lookup from a string falls back to the image kind when nothing matches, and a null argument simply matches nothing, so a missing extra needs no separate branch. That fallback is what keeps existing launches as they are. I know of a Robolectric test that starts the screen with a plain intent for the class, and it should go on getting the image setup.

The alternative I reject is attaching the video and the music to some platforms permanently, say music to QZone and video to QQ. It would use the prepared objects, but it would change what is shared today without anyone asking, and it would still not let one compare the kinds on the same platform.

The selection itself is one method, selectMedia, which takes the image, the video and the music and returns the one that matches the current kind. The image is a parameter because the platforms do not agree on it: WeChat, Moments and QZone use the network image, while QQ uses a locally decoded bitmap with its own title and thumbnail. That difference must survive for the image kind, and passing the image in does that without any platform check. Video and music are the same objects for all four.

The return type is UMediaObject, the common media type of the library, since the three candidates have no narrower type in common that I want to rely on. The same setShareMedia method already takes UMImage, and it should accept the common type just as well. That is the one library assumption the compiler will confirm or refuse straight away.

Switching at run time means the payloads have to be built again after onCreate. TestClickListener calls openShare on the activity's own socialService when the button is clicked, so refreshing the payloads on that same instance is enough for the next click, and the listener needs no change. I expect a later payload for a platform to replace the earlier one in the service, which is probably how it works given that there is one content class per platform. It deserves a quick check on a device.

Rebuilding exposes a problem in the present method: it starts by setting a SinaSsoHandler and registering another QZoneSsoHandler. Its own comment says that the QZone handler comes in addition to the one from addQqSso, which has already run. If I called the method on each menu pick, every pick would register handlers again. onCreate already calls configureSso just before, for exactly this job, so I take the registrations out of the payload method and let it deal only with contents. Both handlers are still in place by the time the first payload is built.

The thumbnail order matters too. Today the bundled bitmap replaces the network one only after the WeChat, Moments and QZone payloads have been registered. That is harmless while nobody shares the video, but once those payloads can carry it they would be registered with a video whose thumbnail is about to change. If the service copied anything at registration, platforms would show different thumbnails. So I set the bundled cover once, where the video is built, and keep the thumbnail the video ends up with today.

Take a launch with "share_media" set to "video". Under the present lines the extra is ignored: WeChat, Moments and QZone get urlImage and QQ gets localImage. Under the new lines fromValue returns VIDEO, and all four get umVideo with the bundled cover as its thumbnail. With no extra, getStringExtra returns null, the kind is IMAGE, and the four payloads get the same two images as now. A value such as "Video" with a capital letter also ends up as an image, because the comparison is exact.

Recreation needs care. After a rotation the original intent is still there, so reading only the extra would throw away a pick made from the menu. I save the current value in onSaveInstanceState and prefer it whenever there is a saved state. Starting with "music", picking video and rotating therefore gives video, not music. Should a saved state ever lack the key, the lookup again falls back to the image.

In the menu, the three entries form one exclusive group, and I mark the current one before making the group exclusive. The order is deliberate: as far as I know, calling setChecked on a member of an exclusive group selects that member even when false is passed, which would leave the last entry checked. Items from any other group go to the superclass. The titles are plain strings in the code, like the other texts here, and whether the menu shows as an action bar overflow depends on the theme, which I still have to check. The extra works regardless.

Tests should pin down the defaults first: no extra, and an unknown extra, both leave the image entry checked. Then each of the two other extra values should check its own entry, picking another entry should move the mark, and recreating the activity after a pick should keep it. What the service really sends needs a device and real credentials. Sina Weibo stays out of scope, because its payload attaches a picture through setShareImage and not through the general media call, so the task leaves it with its image.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import com.solvidor.xiangmo.R;
@@ -21,6 +23,7 @@
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
+import com.umeng.socialize.media.UMediaObject;
 import com.umeng.socialize.media.UMusic;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -30,6 +33,44 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class TestActivity extends AppCompatActivity {
+
+    /**
+     * String extra naming the media that the WeChat, Moments, QZone and QQ payloads carry: "image",
+     * "video" or "music". A missing or unknown value means "image".
+     */
+    public static final String EXTRA_SHARE_MEDIA = "share_media";
+
+    private static final String STATE_SHARE_MEDIA = "state_share_media";
+
+    private static final int MENU_GROUP_MEDIA = 1;
+
+    /**
+     * The kinds of media to choose from, each with its value in the extra and its menu title.
+     */
+    private enum MediaKind {
+        IMAGE("image", "分享图片"),
+        VIDEO("video", "分享视频"),
+        MUSIC("music", "分享音乐");
+
+        final String value;
+        final String menuTitle;
+
+        MediaKind(String value, String menuTitle) {
+            this.value = value;
+            this.menuTitle = menuTitle;
+        }
+
+        static MediaKind fromValue(String value) {
+            for (MediaKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return IMAGE;
+        }
+    }
+
+    private MediaKind mediaKind = MediaKind.IMAGE;
 
     /**
      * The SSO setting and every share payload built below are written into this one service
@@ -46,18 +87,72 @@
         ((Button) findViewById(R.id.test_button)).setOnClickListener(new TestClickListener(this));
         // Sign-on handlers are registered before the share contents are built.
         configureSso();
+        mediaKind = initialMediaKind(savedInstanceState);
         configureShareContent();
     }
 
+    /**
+     * A kind saved before the activity was recreated wins over the one in the intent, so a choice
+     * made from the menu is kept.
+     */
+    private MediaKind initialMediaKind(Bundle savedInstanceState) {
+        String value = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHARE_MEDIA)
+                : getIntent().getStringExtra(EXTRA_SHARE_MEDIA);
+        return MediaKind.fromValue(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_MEDIA, mediaKind.value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The current kind is checked before the group becomes exclusive, because setChecked on an
+        // item of an exclusive group always selects that item.
+        for (MediaKind kind : MediaKind.values()) {
+            menu.add(MENU_GROUP_MEDIA, kind.ordinal(), kind.ordinal(), kind.menuTitle)
+                    .setChecked(kind == mediaKind);
+        }
+        menu.setGroupCheckable(MENU_GROUP_MEDIA, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_MEDIA) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        mediaKind = MediaKind.values()[item.getItemId()];
+        // The payloads are built again so that the next share carries the chosen media.
+        configureShareContent();
+        return true;
+    }
+
+    /**
+     * Returns the argument that matches the chosen kind. The image is passed in because QQ uses
+     * another one than the other platforms.
+     */
+    private UMediaObject selectMedia(UMImage image, UMVideo video, UMusic music) {
+        switch (mediaKind) {
+            case VIDEO:
+                return video;
+            case MUSIC:
+                return music;
+            default:
+                return image;
+        }
+    }
+
+    /**
+     * Runs in onCreate and again after each choice from the menu, so it registers no sign-on
+     * handlers; configureSso has already set the Sina handler and added the QZone one.
+     */
     private void configureShareContent(){
-        // 配置SSO
-        socialService.getConfig().setSsoHandler(new SinaSsoHandler());
-
-        // A second QZone handler is built and registered here, in addition to the one from
-        // addQqSso, which runs earlier in onCreate.
-        QZoneSsoHandler qZoneSsoHandler=new QZoneSsoHandler(this,"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
-        qZoneSsoHandler.addToSocialSDK();
-
         // 设置分享内容
         socialService.setShareContent("友盟社会化组件（SDK）让移动应用快速整合社交分享功能。http://www.umeng.com/social");
         new UMImage(this, R.drawable.bg_add_cover);
@@ -65,11 +160,10 @@
         UMImage urlImage = new UMImage(this, "http://www.umeng.com/images/pic/social/integrated_3.png");
 // 设置分享视频
         UMVideo umVideo = new UMVideo("http://v.youku.com/v_show/id_XNTc0ODM4OTM2.html");
-        // The video first gets urlImage as its thumbnail; a later step replaces it with a bundled
-        // drawable.
         umVideo.setTitle("友盟社会化组件视频");
 // 视频缩略图
-        umVideo.setThumb(urlImage);
+        // The bundled drawable is set here, before any payload can carry the video.
+        umVideo.setThumb(new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.bg_add_cover)));
 // 设置分享音乐
         UMusic uMusic = new UMusic("http://music.huoxing.com/upload/20130330/1364651263157_1085.mp3");
         uMusic.setAuthor("umeng");
@@ -79,11 +173,12 @@
 
 //微信分享内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        // The WeChat payload carries text, a title, a target link and the network image urlImage.
+        // The WeChat payload carries text, a title, a target link and the chosen media; as an image
+        // that is the network image urlImage.
         weixinContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能-微信。http://www.umeng.com/social");
         weixinContent.setTitle("友盟社会化分享组件-微信");
         weixinContent.setTargetUrl("http://www.umeng.com/social");
-        weixinContent.setShareMedia(urlImage);
+        weixinContent.setShareMedia(selectMedia(urlImage, umVideo, uMusic));
         // Registers the WeChat payload; the Moments, QZone, QQ and Sina payloads below are
         // registered the same way.
         socialService.setShareMedia(weixinContent);
@@ -92,7 +187,7 @@
         CircleShareContent circleContent = new CircleShareContent();
         circleContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能-朋友圈。http://www.umeng.com/social");
         circleContent.setTitle("友盟社会化分享组件-朋友圈");
-        circleContent.setShareMedia(urlImage);
+        circleContent.setShareMedia(selectMedia(urlImage, umVideo, uMusic));
         circleContent.setTargetUrl("http://www.umeng.com/social");
         socialService.setShareMedia(circleContent);
 
@@ -106,15 +201,12 @@
         qzone.setTargetUrl("http://www.umeng.com");
 //设置分享内容的标题
         qzone.setTitle("QZone title");
-//设置分享图片
-        qzone.setShareMedia(urlImage);
+//设置分享图片、视频或音乐
+        qzone.setShareMedia(selectMedia(urlImage, umVideo, uMusic));
         socialService.setShareMedia(qzone);
 
-        // Replaces the video thumbnail set earlier with a bitmap decoded from a bundled drawable.
-        umVideo.setThumb(new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.bg_add_cover)));
-
-        // QQ gets a locally decoded bitmap with its own title and network thumbnail, unlike QZone,
-        // which reuses urlImage.
+        // As its image, QQ gets a locally decoded bitmap with its own title and network thumbnail,
+        // unlike QZone, which reuses urlImage.
         UMImage localImage = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.bg_add_cover));
         localImage.setTitle("thumb title");
         localImage.setThumb("http://www.umeng.com/images/pic/social/integrated_3.png");
@@ -124,8 +216,8 @@
         qqShareContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能 -- QQ");
 //设置分享title
         qqShareContent.setTitle("hello, title");
-//设置分享图片
-        qqShareContent.setShareMedia(localImage);
+//设置分享图片、视频或音乐
+        qqShareContent.setShareMedia(selectMedia(localImage, umVideo, uMusic));
 //设置点击分享内容的跳转链接
         qqShareContent.setTargetUrl("http://www.umeng.com/social");
 
